When a touch starts in the sticker controller's top or bottom area, only its down event skips the gesture detector. Every later event of that gesture (moves, the final up, a cancel) still goes to the detector, which never saw that gesture's down and so works from the previous gesture's state. A quick tap on a control area can therefore be taken as a tap on the sticker beneath it: the listener gets onRemove and that sticker is brought to the front. A gesture that starts in one of these areas should go to the controller alone, from its down event to its end.

Today onTouch inspects only the down event (action 0). If the down lands in the controller's top area, it returns the controller's result straight away. If it lands in the bottom area, it first fires onClear and then does the same. In both cases the selection logic and the gesture detector are skipped, but only for that single event. Every event whose action is not 0 falls past the down block to the shared tail. There it goes to gestureDetector2 first and then to touchController. The area decision is never remembered, so the rest of a gesture that began on a control area is split from its own down.

The cause is that the routing choice is made per event, while it should hold for the whole gesture. The platform GestureDetector keeps state between a down and its matching up: where the gesture went down, whether it has stayed within tap range, and what the current down event was. When it gets moves and an up without the down, it probably works from whatever the last gesture it saw left behind. If that gesture was a plain tap on a sticker, the stale state most likely still says "in tap range". The up of the control-area tap can then be reported as a single tap-up.

In this class that matters because GestureListener.onSingleTapUp is not passive. It calls selectItemAt with the up coordinates, which fires listener2.onRemove for the topmost selectable sticker under the point. It then removes that sticker and appends it, moving it to the top of the stacking order. The controller's areas are probably drawn on or next to the selected sticker, so a tap on one of them can easily be over a sticker. The result is a spurious onRemove callback and a reorder that the user never asked for. Moves of such a gesture can also reach onScroll, and its up can reach onFling, with a stale first event. These return false here, so they are less harmful, but they are still wrong input to the detector.

A concrete case: a tap on a sticker at (120, 200), then a tap on the top area at (300, 40), released at (302, 41). Under the present lines the down at (300, 40) goes to the controller only, but the up at (302, 41) goes to gestureDetector2 and then to the controller. If the detector treats it as a tap-up and a selectable sticker contains (302, 41), the listener hears onRemove with that sticker's model and the sticker moves to the end of the list. Under the new lines the down marks the gesture as the controller's, and the up goes only to touchController.onTouch. That event ends the mark, and its result is returned. The detector and listener hear nothing about the gesture.

The fix is a single flag on the view that records that the current gesture belongs to the controller. Every down event clears it first, so each gesture is judged afresh. The top-area and bottom-area branches set it before handing the down to the controller. Any later event that finds the flag set is sent straight to touchController.onTouch and returned, never reaching gestureDetector2. An up (action 1) or cancel (action 3) clears the flag as it passes. I read the action once into a local so the down test and the end test use the same value.

I considered sending the down to the detector as well, so that it stays in step. But the detector's onDown would then fire onAdd or onFinish for every control-area tap, and the onTouch documentation says explicitly that these touches skip the detector. Another choice would be to build a cancel event and feed it to the detector so it drops its state. That means creating and recycling events here, and it still lets the detector see moves from a gesture it never began. A third option is to repeat the area checks on every event. That is simply wrong: a drag that starts on a control and leaves the area would join the detector halfway through. A gesture-scoped flag follows the same rule the down already uses, just for the full length of the gesture.

Multi-touch needs care. Secondary pointers going up use a different action value (carrying pointer index bits), not 1. So a second finger lifting does not end the bypass early, and the final up of the last pointer still arrives as 1. If an up or cancel is ever lost, the flag can stay set, but the next down clears it before anything else runs. A stale flag therefore affects at most the remainder of a gesture that was already broken.

Gestures that start outside the two areas do not change. A down at (120, 200) on a sticker still clears the flag, sets touchController.active, records selectedSticker and the controller's selection, and then reaches the detector and the controller. Its moves, with action 2 and the flag false, also go to both, as they do now. The return value of onTouch is unchanged for every event, because bypassed events already returned the controller's result and still do. The only difference a listener will notice is that gestures starting in the controller's areas no longer produce onRemove or other detector-driven callbacks, and no longer reorder stickers.

Several comments need updating to stay true. The class header describes the flow of a touch and should say that a gesture starting in an area skips the detector for all of its events. The onTouch Javadoc speaks only of the down event and should cover the whole gesture and name the ending actions. The comment before the detector call should say it applies to gestures that got past the area checks. The GestureListener description should note that it only hears gestures that start outside those areas. The onFling comment stays correct, because every event still ends up at the touch controller.

Nothing else in the class needs to change. Selection, deleteSelected and exportBitmap do not read the new flag. setTouchHandler may swap the controller mid-gesture, and that behaves as it does today: the new controller receives the remaining events in either case. The flag is private and no name that other code can see is touched, so constructing the view elsewhere keeps working as it does now.

A test should send a down in the top area, a move and an up, and check that the listener receives no onRemove, onAdd or onFinish and that the sticker order is unchanged. The same sequence in the bottom area should yield exactly one onClear and nothing else. A cancel in place of the up should also end the bypass. A following tap on a sticker should again produce onAdd and the bring-to-front behaviour. A gesture whose up is dropped should be healed by the next down, which must reach the detector normally.

@@ -3,7 +3,9 @@
  * as stacking order. Index 0 is painted first and hit tests scan from the end, so the last item is
  * on top. A touch goes first through the TouchController's area checks, then to a platform
  * GestureDetector whose GestureListener reports to the StickerActions listener, and last to the
- * controller itself. The selection is held both in selectedSticker and in the controller.
+ * controller itself. A gesture whose down event lands in the top or bottom area skips the
+ * detector for all of its events and goes to the controller alone. The selection is held both in
+ * selectedSticker and in the controller.
  * exportBitmap runs the same draw pass into a bitmap at the decoration's maximum size.
  */
 package com.garnevex.owsome.apps.util;
@@ -29,6 +31,11 @@
   private TiledBitmapDrawer decoration;
   private boolean drawEnabled;
   private GestureDetector gestureDetector2;
+  /**
+   * True while the current gesture began in the controller's top or bottom area. Every event of such
+   * a gesture goes straight to the controller, up to and including its up or cancel event.
+   */
+  private boolean controllerGesture;
   StickerActions listener2;
   StickerItem selectedSticker;
   /**
@@ -150,19 +157,28 @@
   
   /**
    * On a down event (action 0), a touch in the top area goes straight to the controller and skips
-   * both selection and the gesture detector. A touch in the bottom area fires onClear first.
-   * touchController must be set before any touch arrives, because it is used without a null check.
+   * both selection and the gesture detector. A touch in the bottom area fires onClear first. In both
+   * cases the rest of that gesture, up to its up (action 1) or cancel (action 3) event, also goes
+   * straight to the controller, so the gesture detector never sees part of a gesture whose down it
+   * did not get. touchController must be set before any touch arrives, because it is used without a
+   * null check.
    */
   @Override
   public final boolean onTouch(MotionEvent event)
   {
-    if (event.getAction() == 0)
-    {
-      if (this.touchController.isInTopArea((int)event.getX(), (int)event.getY())) {
+    int action = event.getAction();
+    if (action == 0)
+    {
+      // A new gesture starts, so the routing of the previous one no longer applies.
+      this.controllerGesture = false;
+      if (this.touchController.isInTopArea((int)event.getX(), (int)event.getY()))
+      {
+        this.controllerGesture = true;
         return this.touchController.onTouch(event);
       }
       if (this.touchController.isInBottomArea((int)event.getX(), (int)event.getY()))
       {
+        this.controllerGesture = true;
         if (this.listener2 != null) {
           this.listener2.onClear();
         }
@@ -185,8 +201,17 @@
         }
       }
     }
-    // Every event that gets past the area checks reaches the gesture detector before the
-    // controller, so the listener's callbacks run first.
+    else if (this.controllerGesture)
+    {
+      // The rest of a gesture that began in the top or bottom area follows its down event to the
+      // controller alone. Its up or cancel event ends it.
+      if ((action == 1) || (action == 3)) {
+        this.controllerGesture = false;
+      }
+      return this.touchController.onTouch(event);
+    }
+    // Every event of a gesture that gets past the area checks reaches the gesture detector before
+    // the controller, so the listener's callbacks run first.
     if (this.gestureDetector2 != null) {
       this.gestureDetector2.onTouchEvent(event);
     }
@@ -307,7 +332,8 @@
   
   /**
    * Turns platform gestures into StickerActions callbacks. onDown reports onAdd on a hit and
-   * onFinish on a miss, and a double tap reports onRedraw.
+   * onFinish on a miss, and a double tap reports onRedraw. It only hears gestures that start
+   * outside the controller's top and bottom areas.
    */
   final class GestureListener
     extends GestureDetector.SimpleOnGestureListener
